When an account is merged into the logged-in customer, an empty string for personality, favor, speciality, haunt address or area is ignored, so the old text stays. Someone who blanks their signature therefore cannot have it blanked in the shared customer by a merge. Callers of setDataByJsonObject should be able to choose, per call, that an empty string in those five fields clears the stored text. A missing value must still leave the stored one alone. Avatar and microblog keep ignoring empty strings, and existing one-argument calls must behave exactly as they do today.

setDataByJsonObject copies a received account into the shared customer. For personality, favor, speciality, haunt address and area it copies only when StringUtil.isEmpty says the incoming text is not empty. That check puts two situations together: the account carries no value at all, and the account carries a deliberately blank value. Both leave the stored text in place. The first is what a partial merge needs. The second means a merge can replace a profile text but can never remove one.

This matters most where the user edits the profile. SettingPersonalBaseInfoActivity passes its consumer object to this same method, and that object probably holds what the user has just entered. If the personality text is wiped there, the merge keeps the previous sentence, and anything that reads it from the shared customer goes on showing it. I still have to check that the activity sends an empty string and not null for a blank field, because only the empty string can express the wish to clear.

I don't want to change what the existing call does. The login activities for third-party accounts also use it, and an account received there may well carry empty strings for fields the service simply does not know. Clearing stored text on those would lose good data. So clearing becomes a choice made by the caller: a second form of the method takes a boolean, and the one-argument form passes false to it. With false, every one of the five conditions comes down to the same StringUtil.isEmpty test as before.

The obvious alternative is to swap the emptiness checks for plain null checks, as nickName already has. That is shorter, but it changes the result for every caller at once. Another way is for the settings page to call the five setters itself after merging, much as some callers set the microblog to null by hand. That scatters knowledge of which fields the merge skips, and each new screen would have to remember it. The merge already decides field by field, so the choice belongs there.

I limit clearing to the five free-text fields. The existing comment groups the avatar and the microblog with them, but those two are different in kind. An empty avatar address is more likely a missing picture than a request to drop one. The microblog value is used as a user id in SinaLoginHelper, where null has its own meaning, so storing an empty string could be mistaken for a bound account. Both therefore go on ignoring empty strings even when clearing is on, and the comment has to say so, since its present wording covers all seven fields without exception.

Take a stored personality of "hello". An incoming empty string leaves "hello" under the present lines, and still does through the one-argument call. With the flag set to true, the condition holds and setPersonality receives the empty string. An incoming null leaves "hello" in both modes, because the new rule demands a non-null value before it looks at the length. An incoming "bye" replaces the text in every case.

The five conditions would otherwise repeat the same three-part test, so I put it in one private helper that takes the value and the flag. It asks StringUtil.isEmpty first, which keeps today's rule as the starting point, and then accepts only a string of length zero when clearing is allowed. I check the length explicitly because StringUtil.isEmpty may also count blank or otherwise odd text as empty. If it does, such text stays ignored in both modes, and nothing strange gets stored just because the flag is on.

Tests should pin the one-argument call first: a stored text survives both null and the empty string. Then, with clearing on, each of the five fields becomes empty for an empty string and stays put for null, which also catches a field wired to the wrong getter. A last case should merge an empty avatar and an empty microblog with clearing on and find both stored values intact. No current caller has to change; the settings page can pass true in a later step once its blank values are confirmed.

@@ -79,6 +79,17 @@
 	 * @param customer
 	 */
 	public void setDataByJsonObject(ConsumerUseraccount customer) {
+		setDataByJsonObject(customer, false);
+	}
+
+	/**
+	 * 设置客户端数据信息，可选择是否用空字符串清空个人资料
+	 * 
+	 * @param customer
+	 * @param clearEmptyProfile 为true时，个性签名、爱好、特长、常去地点和地区
+	 *            传入空字符串会清空当前值；传入null始终保留当前值
+	 */
+	public void setDataByJsonObject(ConsumerUseraccount customer, boolean clearEmptyProfile) {
 		
 		// Fields guarded by a null or emptiness check keep their stored value when the incoming
 		// account lacks them; sex, register, attendCmyCount, createCmyCount and popScore are
@@ -95,8 +106,10 @@
 		if(customer.getNickName() != null){
 			this.nickName = customer.getNickName();
 		}
-		// Avatar, personality, favor, speciality, haunt address, area and microblog are checked
-		// with StringUtil.isEmpty, so an empty incoming string does not overwrite a stored value.
+		// Avatar and microblog are checked with StringUtil.isEmpty, so an empty incoming string
+		// never overwrites a stored value. Personality, favor, speciality, haunt address and area
+		// follow the same rule unless clearEmptyProfile is set, in which case an empty string
+		// clears the stored text.
 		if(!StringUtil.isEmpty(customer.getFheadPicUrl())){
 			//更新头像
 			this.fheadPicUrl = customer.getFheadPicUrl();
@@ -109,19 +122,19 @@
 			this.email = customer.getEmail();
 		}
 		
-		if(!StringUtil.isEmpty(customer.getPersonality())){
+		if(shouldUpdateProfileText(customer.getPersonality(), clearEmptyProfile)){
 			this.setPersonality(customer.getPersonality());
 		}
-		if(!StringUtil.isEmpty(customer.getFavor())){
+		if(shouldUpdateProfileText(customer.getFavor(), clearEmptyProfile)){
 			this.setFavor(customer.getFavor());
 		}
-		if(!StringUtil.isEmpty(customer.getSpeciality())){
+		if(shouldUpdateProfileText(customer.getSpeciality(), clearEmptyProfile)){
 			this.setSpeciality(customer.getSpeciality());
 		}
-		if(!StringUtil.isEmpty(customer.getHauntAddress())){
+		if(shouldUpdateProfileText(customer.getHauntAddress(), clearEmptyProfile)){
 			this.setHauntAddress(customer.getHauntAddress());
 		}
-		if(!StringUtil.isEmpty(customer.getArea())){
+		if(shouldUpdateProfileText(customer.getArea(), clearEmptyProfile)){
 			this.setArea(customer.getArea());
 		}
 		this.setRegister(customer.isRegister());
@@ -159,5 +172,19 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * 判断传入的个人资料文本是否应覆盖当前值
+	 * 
+	 * @param value 传入的文本，为null时保留当前值
+	 * @param clearEmpty 是否允许用空字符串清空当前值
+	 */
+	private boolean shouldUpdateProfileText(String value, boolean clearEmpty) {
+		if(!StringUtil.isEmpty(value)){
+			return true;
+		}
+		// Only a zero-length string counts as a request to clear; null means "not supplied".
+		return clearEmpty && value != null && value.length() == 0;
+	}
 	
 }
